Every executeQuery call on a CommandRunner names the same output key, the one created with the instance, and hands back a reader bound to it. A second query, or a query after readResult or submit, can therefore pick up output meant for an earlier command. Each query should get its own output key, the way execute already does, so each reader sees only its own command's output.

Today executeQuery puts `this.output` into the command it sends. It then returns a ProjectInfoReader built from `this.output.copy()`. That field is generated once, when the instance is created. readResult and submit write it into their commands too. So every command from one instance that names an output key, other than execute, names the same one. A reader from executeQuery cannot tell its own command's output apart from what an earlier readResult, submit or second executeQuery produced under that key. Callers create a runner and then call readResult, then submit, then executeQuery on it. The query's reader therefore shares its key with the two commands that ran just before it. The current Javadoc states this sharing as a fact, but nothing else in the class depends on it.

The class already has the right pattern in execute. It creates `outputKey` with `CalendarUid.newGuid().copy()`, writes it into the command, and builds the reader from the same key. Its comment says why: a fresh key keeps separate calls apart. executeQuery should do the same thing. It should generate a local key, format it into the same argument position with the same `toString` call, and bind the returned reader to a copy of it. One option is to regenerate `this.output` inside executeQuery. I don't want that, because it would quietly change the key that later readResult and submit calls use, and the field would stop meaning one key per instance. A local key leaves readResult and submit exactly as they are.

The command text keeps its shape. Only the key's value differs between calls. The argument order, the casing and the boolean formatting do not change. The server probably treats the key as an opaque label chosen by the sender, since execute already sends a new one every time. The signature and return type do not change, so the existing `ProjectInfoReader infoReader = commander.executeQuery(isCheckIn, checkOutId, isCheckOut)` still compiles and still gets a reader bound to the key its own command named. Three comments become false and need rewording: the class header, the `output` field comment, and the executeQuery Javadoc. Each one says executeQuery reuses the shared key. The readResult and submit comments compare argument order with executeQuery, and that order stays, so they remain true.

Here is an example. Suppose the instance is created with output key G. At present, two executeQuery calls send commands that both carry G, and both readers are bound to G. A readResult or submit in between also carries G. After the fix, the first query carries a new key K1 and its reader is bound to K1. The second carries K2 and is bound to K2. Only readResult and submit still carry G.

A test should use a recording WebRequestEventProvider and call executeQuery twice. It should check that the two command strings differ only in the output-key slot. It should also check that each returned reader holds the key from its own command. A further check should confirm that submit and readResult still send the identical instance key across calls.

@@ -1,10 +1,11 @@
 /*
  * Builds text commands from a session key, a state key fixed per instance, a target string and
  * values from each call, and sends each one through the WebRequestEventProvider given at
- * construction. Commands that expect output name an output key. execute makes a new key on each
- * call, while executeQuery, readResult and submit reuse the one output key set when the instance
- * is created. Results come back either later, through a ProjectInfoReader bound to that key and
- * the same transport, or at once from readResult, which parses the transport's response as XML.
+ * construction. Commands that expect output name an output key. execute and executeQuery make a
+ * new key on each call, while readResult and submit reuse the one output key set when the instance
+ * is created. Results come back either later, through a ProjectInfoReader bound to the key its
+ * command named and the same transport, or at once from readResult, which parses the transport's
+ * response as XML.
  * Keys are handed in and out through copy and copyTo.
  */
 package com.aspose.tasks;
@@ -23,8 +24,8 @@
     private final CalendarUid session = new CalendarUid();
     private final String target;
     /**
-     * Generated once per instance and shared by executeQuery, readResult and submit, so all their
-     * results go under the same key; execute does not use it and makes its own.
+     * Generated once per instance and shared by readResult and submit, so their results go under
+     * the same key; execute and executeQuery do not use it and make a fresh key on each call.
      */
     private CalendarUid output = CalendarUid.newGuid().copy();
     /**
@@ -106,17 +107,20 @@
 
     /**
      * Booleans are converted with the invariant culture and lowercased, so the command text does
-     * not vary with locale. The returned reader uses the shared output field, so two queries on
-     * one instance read from the same key.
+     * not vary with locale. Each call names a freshly generated output key and returns a reader
+     * bound to that key, so two queries on one instance, or a query after readResult or submit,
+     * never read from the same key.
      */
     public final ProjectInfoReader executeQuery(boolean closeSource, String commandName, boolean returnValue) {
+        // As in execute, the same fresh key goes into the command and into the returned reader.
+        CalendarUid outputKey = CalendarUid.newGuid().copy();
         String command = StringUtil.format(StringUtil.concat(new String[]{}),
                 new Object[]{
                         this.session.toString(StringDecoder.decode(new byte[]{})),
                         this.user,
                         StringDecoder.decode(new byte[]{}), StringUtil.toLower(
                         NumericParser.toText(closeSource, CultureInfo.getInvariantCulture())),
-                        this.output.toString(StringDecoder.decode(new byte[]{})),
+                        outputKey.toString(StringDecoder.decode(new byte[]{})),
                         getState().toString(StringDecoder.decode(new byte[]{})),
                         this.target,
                         commandName, StringUtil.toLower(NumericParser.toText(returnValue, CultureInfo.getInvariantCulture()))
@@ -126,7 +130,7 @@
                 command);
         return
                 new ProjectInfoReader(
-                        this.output.copy(), this.transport);
+                        outputKey.copy(), this.transport);
     }
 
     /**
